The Add points dialog refuses "Temp" and "temp" as two new rows, yet accepts "temp" when the application already holds "Temp". A new point's name should be refused, ignoring case, whenever any slot of the application already carries it, so look-alike names cannot build up.

For each new row, save runs two name checks that follow different rules. The comparison between rows uses equalsIgnoreCase, and its comment says outright that "Temp" and "temp" count as duplicates. The check against the application is a lookup, get(rows[i].pointName)!=null, which only finds a value stored under exactly that spelling. A user can therefore get the pair the dialog forbids simply by adding the two points in separate rounds, provided the earlier one is not among the rows.

Say the application has a slot "Temp" and the only row is new and named "temp". Today get("temp") returns null, no other row conflicts, and the name passes. Comparing with every slot name while ignoring case makes "temp" meet "Temp", so the dialog shows Specified name "temp" already exists and throws the same RuntimeException as before. A row named "Temp" is refused both today and afterwards, and "Temp2" still passes if no slot has that name in any casing.

The other way to make the rules agree is to compare rows case-sensitively, but that drops a restriction the code states on purpose. I keep that one and bring the application check up to it. A second lookup with a lowercased name would not help, since it misses mixed-case slots, so I walk getSlotsArray() and compare getName(). That covers every slot rather than only those holding a value, so a name matching an action or topic is refused too, which is right because slot names share one space. The empty and null check comes first, so the comparison never runs on a null name.

The dialog is opened both from the BACnet object manager view and from the software point table, and both get the stricter rule. What still has to be checked is whether the proposed names are generated with case ignored; if not, a proposal could now be refused on OK and the user would have to change it. A test should pin the exact match, the case-only match, a match on a slot that is not a property, and an unrelated name that passes.

@@ -27,6 +27,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
@@ -243,16 +244,22 @@
 		  		BDialog.error(this,"Invalid Point name for row "+i);
 		  		throw new RuntimeException("invalid Point name");
 		  	}
-		  	if(((BComponent)currentApp).get(rows[i].pointName)!=null)
+		  	// Every slot of the application is compared, ignoring case, so "temp" is refused when
+		  	// the application already has "Temp".
+		  	Slot[] slots = ((BComponent)currentApp).getSlotsArray();
+		  	for (int k = 0; k < slots.length; k++)
 		  	{
-		  		BDialog.error(this,"Specified name \""+rows[i].pointName+"\" already exists ");
-		  		throw new RuntimeException("Specified name \""+rows[i].pointName+"\" already exists ");
+		  		if(rows[i].pointName.equalsIgnoreCase(slots[k].getName()))
+		  		{
+		  			BDialog.error(this,"Specified name \""+rows[i].pointName+"\" already exists ");
+		  			throw new RuntimeException("Specified name \""+rows[i].pointName+"\" already exists ");
+		  		}
 		  	}
 		  	for (int j = 0; j < rows.length; j++)
 		    {
 		      if (i != j)
 		      {
-		        // The comparison ignores case, so "Temp" and "temp" in two rows count as
+		        // This comparison ignores case as well, so "Temp" and "temp" in two rows count as
 		        // duplicates.
 		        if (rows[i].pointName.equalsIgnoreCase(rows[j].pointName)) 
 		        {
